The parcel list applies every server reply it receives, even when a newer refresh has already been started. If the tab is reopened while its first page is still loading, or the user refreshes during a load-more, an older reply can come back last. It then overwrites the fresher list, or appends a page of the old list onto the new one, which leaves parcels shown twice or out of date. Only replies that belong to the most recent refresh should change the list. Earlier ones should leave it as it is.

Today `createTask` captures only the `refresh` flag. Its `NotifyListener` hands every reply straight to `onDataLoaded(refresh, error, data)`. `handleRefresh` then replaces the adapter contents with whatever the reply parses to, and `handleLoadMore` appends whatever it parses to. Nothing records which request a reply answers. The list therefore reflects the order in which replies arrive, not the order in which requests were sent.

There are two ordinary ways for those orders to differ. The first is `onSwitched`. It calls `refresh()` whenever the adapter holds no parcels. An empty list is exactly the state of a tab whose first page has not come back yet, so switching away and back quickly issues a second refresh while the first is in flight. The second is a pull to refresh during a load-more. `PostActivity` holds two of these views, one for all parcels and one for deliveries, so hopping between the tabs is a normal thing to do. Whether the base class cancels an earlier task when a new one starts still has to be checked. Nothing in this class cancels anything.

Take two refreshes. Refresh A is sent, then refresh B. B answers with five parcels and the adapter shows five. A then answers with an older state of three parcels. `handleRefresh` calls `setParcels` with those three and returns 3, so the fresher list is lost. Now take a load-more. The list shows page 1 of the old state and a load-more L for the next page is in flight. A refresh B is started and returns ten parcels, which replace the list. Then L returns ten parcels from the old paging. `handleLoadMore` appends them and returns 10, so twenty items are shown, many of them duplicates, and the base class's idea of the page probably no longer matches the items.

The fix I want is a generation number for refreshes. Each time `createTask` is asked for a refresh task, the view bumps `refreshGeneration`. Every task, refresh or load-more, remembers the generation it was created under. A load-more belongs to the list as it stood when it was requested, so it takes the current value without bumping it. When a reply arrives, the listener publishes its generation in `replyGeneration` for the duration of `onDataLoaded`, then resets it to `refreshGeneration` in a `finally`. Both handlers ask a small `isStaleReply()` whether the two differ.

I considered simply not calling `onDataLoaded` for a stale reply. That would be simpler, but the base class probably uses that call to leave its loading state, hide a footer or clear a busy flag. Swallowing the reply could leave the view stuck. Letting the call go through and deciding inside the handlers keeps the base class's bookkeeping intact and confines the decision to this class. I also considered comparing page indices or parcel contents. A page index cannot tell an old page 1 from a new one, and deduplicating would rest on fields of `ParcelInfo` that this class does not touch.

The handlers need values to return for a stale reply. For a stale load-more I return 0 and leave the adapter untouched, which is exactly how an empty page is already treated. The newer refresh is still to come or has already arrived, and it probably resets the base class's paging when it is handled. For a stale refresh I return `getParcelCount()` and leave the adapter alone. That reports what is actually on screen, so the base class does not briefly show the empty hint or an error because an outdated reply lost the race. I deliberately do not return -1 in either case. The request did not fail, and an error state would be misleading.

The reset in `finally` matters. If `onDataLoaded` throws, or if it only schedules the handlers and calls them later outside the listener, `replyGeneration` goes back to `refreshGeneration`. The handlers then treat the reply as current, which is today's behaviour. So the worst case of the new check is no change at all, never a fresh reply being discarded. The counters are plain ints because these listeners probably run on the main thread, the same thread that creates the tasks. That still has to be confirmed for `ApiRequests.getPackages`.

A few more edge cases need thought. A current reply with an error still returns -1. A current refresh that parses to null still returns 0 without touching the adapter, and a current empty refresh still clears the list. Only replies overtaken by a later refresh change behaviour. The first refresh after construction is generation 1, and both counters start equal, so nothing is stale before any request exists. Overflow of the int would take billions of refreshes, and even then the comparison is an equality test, which keeps working across the wrap.

`onSwitched` itself keeps its rule of refreshing only when the list is empty. I do not try to suppress the duplicate refresh with a pending flag. If a task were ever dropped without its listener firing, such a flag would stay set and block loading the tab for good. With generations, the duplicate request is wasteful but harmless, because only the newest reply is applied. Its comment should say so, and the class header should mention that overtaken replies are dropped. The comment in `createTask` and the contract comment above `handleRefresh` also need to describe the new case.

Callers are unaffected. `PostActivity` constructs both views with the same two-argument constructor, and nothing public changes shape: `createTask`, `handleRefresh`, `handleLoadMore`, `canSwitch` and `onSwitched` keep their signatures. The new members are private.

A test should drive the listener directly in both orders. In the first, create refresh task A, then refresh task B. Deliver B's reply with five parcels, then A's with three. The adapter must hold five, and A's `handleRefresh` must return 5. In the second, create a load-more task, then a refresh task. Deliver the refresh with ten parcels, then the load-more with ten. The adapter must hold ten and the load-more must report 0. A third case should confirm that a refresh followed by a load-more created after it, both delivered in order, still appends normally. An error reply on the current generation should still yield -1.

@@ -2,7 +2,8 @@
  * Shows a paged list of parcels inside a tab. Each page is loaded through ApiRequests.getPackages,
  * and the JSON reply is parsed into ParcelInfo items for a ParcelListAdapter. createTask sends the
  * reply to onDataLoaded in the base class, and handleRefresh and handleLoadMore turn it into an
- * item count.
+ * item count. Replies to requests sent before the latest refresh are dropped so that an older
+ * reply arriving late cannot overwrite or extend the current list.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
@@ -29,6 +30,18 @@
      */
     private boolean relativeOnly;
 
+    /**
+     * Bumped each time a refresh task is created. Every task remembers the value it was created
+     * under, so replies from before the latest refresh can be told apart from current ones.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Generation of the reply being handled inside onDataLoaded, read by handleRefresh and
+     * handleLoadMore. Between replies it equals refreshGeneration.
+     */
+    private int replyGeneration;
+
     public ParcelListView(Context context, boolean relativeOnly) {
         super(context);
         this.relativeOnly = relativeOnly;
@@ -42,12 +55,23 @@
 
     @Override
     public BaseAsyncTask createTask(final boolean refresh, int pageIndex) {
+        // A refresh starts a new generation; a load-more belongs to the list as it stands.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         return ApiRequests.getPackages(context, relativeOnly, pageIndex, new NotifyListener() {
             @Override
             public void onNotify(Object error, Object data) {
                 // Passes the refresh flag captured when the task was created back to the base
-                // class along with the reply.
-                onDataLoaded(refresh, error, data);
+                // class along with the reply. The generation is exposed while the reply is
+                // handled so that a reply overtaken by a later refresh is not applied.
+                replyGeneration = generation;
+                try {
+                    onDataLoaded(refresh, error, data);
+                } finally {
+                    replyGeneration = refreshGeneration;
+                }
             }
         });
     }
@@ -55,7 +79,11 @@
     @Override
     public int handleRefresh(Object error, Object data) {
     	// Returns -1 on any error, 0 when the reply parses to null, and otherwise the number of
-    	// parcels. An empty list still replaces the adapter contents.
+    	// parcels. An empty list still replaces the adapter contents. A reply to a refresh that a
+    	// later refresh has overtaken is dropped, and the count already shown is returned.
+    	if (isStaleReply()) {
+    	    return getParcelCount();
+    	}
     	int count = 0;
         if (error != ErrorCode.NO_ERROR) {
             count = -1;
@@ -71,6 +99,11 @@
 
     @Override
     public int handleLoadMore(Object error, Object data) {
+    	// A page requested before the latest refresh belongs to the old list, so it is dropped
+    	// and reported like an empty page.
+    	if (isStaleReply()) {
+    	    return 0;
+    	}
     	int count = 0;
         if (error != ErrorCode.NO_ERROR) {
             count = -1;
@@ -94,6 +127,13 @@
         return getListAdapter().getCount();
     }
 
+    /**
+     * True while handling a reply whose task was created before the latest refresh.
+     */
+    private boolean isStaleReply() {
+        return replyGeneration != refreshGeneration;
+    }
+
     /*
      * Implements app.base.ui.tab.TabCallback
      */
@@ -105,7 +145,8 @@
     @Override
     public void onSwitched() {
         // Loads the first page only when the tab is shown with no parcels, so returning to a
-        // filled tab keeps its list.
+        // filled tab keeps its list. Returning while that page is still loading starts another
+        // refresh; only the reply to the newest one is applied.
         if (getParcelCount() <= 0) {
             refresh();
         }
